A periodic scan does not always stay finished. If the timeout comes due just as another thread stops the scan, restarts it or removes the timeout because the device was found, the callback still stops scanning and calls scanTimeout(), so a successful or freshly restarted scan is reported as timed out. Results that arrive after the scan was stopped or timed out also still reach onDeviceFound. Once a timeout has been removed or replaced it must have no effect, and plain period scans must ignore results that come in after their end. Scans in progress should behave as before.

The timeout is a single Runnable shared by every scan that the callback object ever runs. It is posted with postDelayed when a scan starts and taken back with removeCallbacks. That call only helps while the task is still waiting in the queue. Once the main looper has taken it out, removal has no effect, and run() never asks whether it is still wanted: it clears isScanning, calls stopLeScan, sets State.SCAN_TIMEOUT and calls scanTimeout().

If everything happened on the main thread this would be harmless, but that cannot be assumed here. The handler is bound to the main looper, while nothing in this class ties LE scan results to that thread. The MAC and name variants call removeHandlerMsg() from onLeScan and then report the device, so a match landing at the same moment as the deadline can produce both onDeviceFound and scanTimeout().

Take a scanTimeout of 10000. The looper picks up the task at ten seconds, and before its first statement runs another thread calls notifyScanStopped(). Today isScanning becomes false, removeCallbacks finds nothing, and run() carries on to report a timeout for a scan that was stopped. With the new lines, notifyScanStopped() empties pendingTimeout under the lock, the task finds that pendingTimeout is not itself, and it returns without touching anything.

A restart is worse. If the other thread calls notifyScanStarted() in that same gap, the old task ends the new scan at once, and the new scan's own timeout is still queued, so scanTimeout() comes a second time ten seconds later. This is why a plain pending flag would not do: the restart would set it again and the stale task would accept it as its own. I give each scan its own TimeoutTask object and compare identity, so a task can only end the scan it was made for.

Checking isScanning in run() is the other obvious candidate, and it falls short for two reasons. It has the same restart problem, and removeHandlerMsg() does not change isScanning, so a subclass that has just removed the timeout after a match would still be told that time ran out. Tying the decision to the pending task covers stop, restart and bare removal with one rule. A lock fits better than another atomic, because the pending task, the ended state and isScanning have to move together. The nested call to removeHandlerMsg() is fine since Java monitors are reentrant.

The second half is late results. onLeScan passes everything on unconditionally, so a result with an rssi of -70 that arrives just after notifyScanStopped() still becomes a BluetoothLeDevice and goes to onDeviceFound. A screen that has already handled scanTimeout() could then see a device appear. With the new lines that result is dropped, while the same result during a running scan goes through as it does now. I keep a separate scanEnded field rather than testing isScanning, because a callback passed to the platform without notifyScanStarted() never sets isScanning and would otherwise lose all its results. Such a callback only goes quiet if an earlier scan on it was ended and never announced as started again; whether anything does that is still to be checked.

I call stopLeScan, setState, scanTimeout() and onDeviceFound outside the lock. They run code that may take locks of its own or start another scan, and holding scanLock across them invites a deadlock. The price is a small remaining window: a result that has passed the check can still be delivered while the timeout is ending the scan, and a restart right after the task has claimed the timeout can still be hit by its stopLeScan call. Closing those would need coordination with the Bluetooth wrapper, which goes beyond this class.

The MAC and name variants override onLeScan and call onDeviceFound themselves, so the dropping of late results does not apply to them. What they gain is that a timeout removed before it takes effect stays silent. If the timeout wins that race, a match can still follow it. All public and protected signatures stay as they are, and a timeout of zero or less still posts nothing.

Tests should pin down the orderings, with a looper the test controls. A running scan reports results, and the same call after notifyScanStopped() or after the timeout reports none until notifyScanStarted() is called again. A timeout task that is run after removeHandlerMsg(), or after a restart, must neither call scanTimeout() nor clear isScanning. An undisturbed scan must still call scanTimeout() exactly once.

@@ -14,7 +14,8 @@
 /**
  * A scan that stops by itself after the scan timeout: every result goes to onDeviceFound until
  * then, and scanTimeout() is called when the time is up. Subclasses that look for one device stop
- * the scan and remove the timeout once they found it.
+ * the scan and remove the timeout once they found it. A removed timeout has no effect any more, and
+ * results that onLeScan gets here after the scan has ended are dropped.
  */
 public abstract class PeriodScanCallback implements BluetoothAdapter.LeScanCallback {
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -22,17 +23,33 @@
     protected ViseBluetooth viseBluetooth;
     protected AtomicBoolean isScanning = new AtomicBoolean(false);
 
-    private final Runnable timeoutTask = new Runnable() {
+    /** Guards pendingTimeout and scanEnded; never held while calling out. */
+    private final Object scanLock = new Object();
+    private TimeoutTask pendingTimeout;
+    private boolean scanEnded;
+
+    /**
+     * The timeout of one scan. It may already be taken off the queue when it is removed, so it only
+     * acts while it is still the pending one.
+     */
+    private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            isScanning.set(false);
+            synchronized (scanLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                scanEnded = true;
+                isScanning.set(false);
+            }
             if (viseBluetooth != null) {
                 viseBluetooth.stopLeScan(PeriodScanCallback.this);
                 viseBluetooth.setState(State.SCAN_TIMEOUT);
             }
             scanTimeout();
         }
-    };
+    }
 
     public PeriodScanCallback setViseBluetooth(ViseBluetooth viseBluetooth) {
         this.viseBluetooth = viseBluetooth;
@@ -48,16 +65,23 @@
      * Called when the scan has started; a timeout of zero or less scans until stopped.
      */
     public void notifyScanStarted() {
-        removeHandlerMsg();
-        isScanning.set(true);
-        if (scanTimeout > 0) {
-            handler.postDelayed(timeoutTask, scanTimeout);
+        synchronized (scanLock) {
+            removeHandlerMsg();
+            scanEnded = false;
+            isScanning.set(true);
+            if (scanTimeout > 0) {
+                pendingTimeout = new TimeoutTask();
+                handler.postDelayed(pendingTimeout, scanTimeout);
+            }
         }
     }
 
     public void notifyScanStopped() {
-        isScanning.set(false);
-        removeHandlerMsg();
+        synchronized (scanLock) {
+            scanEnded = true;
+            isScanning.set(false);
+            removeHandlerMsg();
+        }
     }
 
     public boolean isScanning() {
@@ -65,11 +89,21 @@
     }
 
     public void removeHandlerMsg() {
-        handler.removeCallbacks(timeoutTask);
+        synchronized (scanLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        synchronized (scanLock) {
+            if (scanEnded) {
+                return;
+            }
+        }
         onDeviceFound(new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis()));
     }
 
